When no store is selected yet, the brochure map preselects whichever store comes first in the loaded results, even if another one is closer. The store shown in the card should be the one closest to the user, or closest to the middle of the map when the user's location is unknown, so that people start with the store they are most likely to visit. Stores they have already chosen must stay selected.

The method that picks the initial store is called findNearestStore, but it measures nothing. It returns null for an empty list and otherwise stores.get(0), with a comment saying that the first store is taken as the nearest one. That holds only if the list arrives sorted by distance from the user. Nothing in the method checks this, and each store probably passes through asynchronous pin building before it gets here, so even a sorted server response may not keep its order. The name promises more than the code delivers.

I want the method to compare real distances. The origin should be the user's location when there is one, because the card is meant to help that person and showCurrentStore(true) runs right after the choice. When userLocation is null, the camera target used for the search is the best substitute, so the call passes that center along. Always using the center would be simpler, but if the first successful load happens after the user has panned away, it would favour a store near the middle of the screen over one closer to them. Sorting the whole list would also work, but only one element is needed, so a single pass is enough. Location.distanceBetween gives meters directly and avoids the distortion of comparing raw degrees of latitude and longitude.

Take a user at 52.5200, 13.4000 and a list holding store A at 52.5245, 13.4000 followed by store B at 52.5210, 13.4000. Today A is selected because it is at index 0, although it is about 500 m away and B only about 111 m. With the comparison B is selected, whichever of the two comes first. If the location is unknown and the map is centered on 52.5240, 13.4000, A is about 56 m from the center and B about 334 m, so A is chosen.

An empty list still yields null, since the loop never assigns a store. A single store is returned regardless of its distance. The comparison is strict, so of two equally distant stores the earlier one wins, which keeps the present preference for list order where distance cannot decide. The choice still happens only inside the currentStore == null check, so loading more stores after a pan leaves an existing selection alone. The method can no longer be static because it reads userLocation, and the class comment, which says the first result becomes the selected store, has to describe the new rule.

A test should pin down that the closer store wins in both list orders, that the map center is used only when userLocation is null, and that a known location takes precedence over a center lying nearer to another store. It should also cover the tie, the empty list, and a second load arriving while a store is already selected. The distance is a straight line, not a walking route, which is good enough for a preselection the user can change with a tap.

@@ -2,8 +2,9 @@
  * Shows a brochure's stores on a Google map inside a fragment, with a card below that describes
  * one selected store, says whether it is open today and offers a favorite toggle. Once the map is
  * ready it centers on the user, and each time the camera settles, stores around the camera target
- * are fetched, turned into pins and added as markers. The first result becomes the selected store
- * when none is chosen yet. Selecting a store, by a fetch or by a marker tap, runs
+ * are fetched, turned into pins and added as markers. When none is chosen yet, the fetched store
+ * nearest to the user, or to the camera target if the user's location is unknown, becomes the
+ * selected store. Selecting a store, by a fetch or by a marker tap, runs
  * showCurrentStore, which swaps pin icons, frames user and store, fills the card and refreshes the
  * favorite state. All subscriptions go into one CompositeDisposable, which is cleared when the
  * brochure changes or the view is destroyed.
@@ -396,7 +397,7 @@
                             // A store is chosen only while none is selected, so loads after
                             // panning keep the current selection.
                             if (currentStore == null) {
-                                currentStore = findNearestStore(stores);
+                                currentStore = findNearestStore(stores, center);
                                 showCurrentStore(true);
                             }
                         } else {
@@ -614,14 +615,29 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the store with the shortest straight-line distance to the user or, when the user's
+     * location is unknown, to the given map center. Of two equally distant stores the earlier one
+     * in the list wins.
+     */
     @Nullable
-    private static Store findNearestStore(List<Store> stores) {
-        // Returns null for an empty list; onCameraIdle calls this only with at least one store.
-        if (stores.isEmpty()) {
-            return null;
-        }
-        // the first store is taken as the nearest one
-        return stores.get(0);
+    private Store findNearestStore(List<Store> stores, LatLng mapCenter) {
+        LatLng origin = userLocation != null
+                ? new LatLng(userLocation.getLatitude(), userLocation.getLongitude())
+                : mapCenter;
+
+        // Stays null for an empty list; onCameraIdle calls this only with at least one store.
+        Store nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Store store : stores) {
+            Location.distanceBetween(origin.latitude, origin.longitude, store.getLatitude(), store.getLongitude(), distance);
+            if (nearest == null || distance[0] < nearestDistance) {
+                nearest = store;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
     }
 
     private void showFallback() {
